When Android recreates the verification-code screen, for example after a rotation or after the user leaves to read the SMS, it sends another code and forgets the one already sent. A code that has already gone out should stay usable, with no new message sent.

onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initView always ends up in requestCode. The existing comment calls that the first send on screen open, which holds only for a fresh start. A recreated activity begins with sendCount at 0 and no ticket, so it behaves as if nothing has been sent. The user may be holding a valid code at that moment, but the ticket that goes with it is gone and a second message is on its way.

I want to save ticket and sendCount together and read them back before initView runs. The skip belongs in initView rather than in requestCode, because the view binding also calls requestCode for taps, and a tap must still be able to resend. Locking the orientation would cover rotation only, not a process reclaimed while the user reads messages.

Take a screen with ticket "T1" and sendCount 1 that gets recreated. At present both are lost, and initView requests a new code. With the change, ticket is "T1" and sendCount is 1 again, no request goes out, and the countdown view is reset so that a resend should be available. If the first reply has not arrived, ticket is null. I then leave sendCount at 0 even if 1 was saved, because a non-zero count would push the automatic send onto the resend dialog path. That case still sends on open, as it does today, and so does a normal launch, where savedInstanceState is null.

The running countdown is not carried over, so a resend may be possible sooner than before; the server probably limits frequent sends anyway. A restored ticket may also have expired, in which case asking for a new code is the way out. A test should recreate the activity with and without a stored ticket, expecting no send in the first case and exactly one in the second, and check that a tap after restoring counts as a resend. The comments about the first send need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of a phone-number login or of a social-account login that needs
  * a phone number. initView reads the intent extras, wires the two code inputs and calls
- * requestCode to send the first code. Each successful voice or SMS send stores the server's
+ * requestCode to send the first code, unless a ticket was restored from saved state. Each
+ * successful voice or SMS send stores the server's
  * ticket, and a fully typed code with a ticket present goes to loginWithCode, which picks the
  * phone or social login call by type. A 429 reply switches the screen to an image captcha whose
  * accepted answer resends the SMS, and a 428 reply offers a voice call instead.
@@ -158,8 +159,21 @@
         // bound views.
         ButterKnife.bind(this);
         setTitle("");
+        // sendCount is restored only along with a ticket, so that initView can still make a
+        // normal first send when no reply had arrived.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("ticket"))) {
+            ticket = savedInstanceState.getString("ticket");
+            sendCount = savedInstanceState.getInt("sendCount");
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ticket", ticket);
+        outState.putInt("sendCount", sendCount);
     }
 
     private void initView() {
@@ -238,9 +252,13 @@
                 verifyImgCode(code, imgTicket);
             }
         });//注册监听
-        // First send on screen open. sendCount is still 0 here, so this does not take the resend
-        // dialog path.
-        requestCode();
+        // First send on screen open, skipped when a ticket was restored. Without one, sendCount is
+        // still 0 here, so this does not take the resend dialog path.
+        if (TextUtils.isEmpty(ticket)) {
+            requestCode();
+        } else {
+            getCodeView.resetText();
+        }
         if (AppUtils.isChannelB()) {
             // Only channel B starts the billing connection. The observer registered on the next
             // line is what turns a later query-success event into countryCode.
